Handling of row taps on the food model screen is awkward to follow. The whole screen poses as an item click listener, and that listener is attached only once data has arrived, far from where the back button is wired. Choosing an entry is then written as an index loop that fetches the same element again and again and spells out a true/false assignment in two branches. Wire taps alongside the back button, stop exposing the screen itself as a click listener, and express selection in terms of entries. Highlighting, preselection and displayed info must stay exactly as they are.

FoodModelActivity declares that it implements AdapterView.OnItemClickListener, and initData passes the activity itself as the listener with list_view.setOnItemClickListener(this). That makes onItemClick a public method of the screen, although its only purpose is to serve one list. A reader who starts at the class declaration has to search for which view the callback belongs to, and the answer sits at the tail of the method that handles the server response.

The back button is done differently. In initListener, rl_fanhui gets an anonymous NoDoubleClickListener at the place where it is wired, so view and reaction are read together. I want the list to follow that pattern. The method name already promises that listeners are set up there, and today it keeps that promise for only one of the two.

The body of onItemClick has its own awkwardness. It fetches item from listinfoInfos by position, then walks the list by index, calling listinfoInfos.get(i) once to compare and again to write the flag. The if and else branches do nothing but store true or false, which is the result of the comparison itself. An enhanced for loop with entry.chick = entry.name.equals(item.name) says the same thing in one statement.

I split the two concerns. The anonymous listener translates a position into an entry, and a private selectEntry takes that entry, sets the flags, redraws and refreshes the fragment. Position is then only a detail of the list callback. Putting the loop directly inside the anonymous class would also work, but it would bury the selection rule two levels deep, and that rule deserves a name because matching by name is not what one would assume.

Attaching the listener earlier needs a check, because initData currently returns before setting adapter and listener when the body is null or empty. With the listener attached in initListener, it exists even in that case. The early return still precedes setAdapter, so the list has no rows, and a list without rows has nothing to deliver an item click for. The listener therefore cannot reach a null mAdapter or a null listinfoInfos. The comment above that guard credits the missing listener for this safety, so it has to be reworded to rest on the missing rows.

Timing also matters for which list the listener sees. initData assigns info.body to listinfoInfos, replacing whatever the field held when initListener ran. The listener must read the field at the moment of the tap and not capture a list up front. Inside the anonymous class, listinfoInfos.get(pos) refers to the activity's field, so it picks up the server's list, the same reference that is handed to FoodModelAdaper. I note this in a comment, since copying the list into a local would look harmless and would break taps.

Take names [A, B, C] with a tap at position 1. Today item is the B entry, the loop compares three names, and the flags become false, true, false; then the adapter is told to redraw and the fragment receives B's info. Under the new code the listener fetches the same B entry, selectEntry produces false, true, false, and the redraw and refresh follow in the same order.

The more telling input is [A, B, A] with a tap at position 2. The present loop marks both positions 0 and 2, because it matches on name, and the fragment shows the info of the entry at position 2. I keep that. Comparing entries by identity would be tempting once the loop works on objects, but it would leave position 0 unmarked and so change what the user sees. An entry with a null name also behaves as before, since equals is still called on the list entry's own name.

It also looks natural to let initData preselect through selectEntry, since both set a flag and call mFragment.onRefresh. I decide against it. For [A, B, A] the present preselection sets the flag at position 0 only, while selection by name would set position 2 as well. It would also call notifyDataSetChanged before mAdapter exists, and would compare names at load time, where nothing does so today. Instead I hold the first entry in a local, so that initData no longer fetches index 0 twice, and leave its effect alone.

Dropping the interface from the class narrows what the activity offers to other code. The screens that open it only pass its class to startActivity together with a title, so they are unaffected. I see no plausible reason for anything else to treat this screen as an item click listener. The fields keep their names and types.

Two comments name onItemClick as the user of mFragment: the one at the top of the file and the one on the field itself. Both should point to selectEntry, which makes the refresh call from now on. The top comment is also the right place to say that initListener relies on the list_view that initView looks up, because the order of those two calls now matters for the list and not just for the back button.

A test should pin down the flags and the refreshed info after a tap, with both [A, B, C] and [A, B, A], because the second case guards the matching by name. It should check that loading [A, B, A] flags only the first entry and shows its info. A response with an empty or null body should leave the list without an adapter and raise nothing. Together these cover every path where moving the listener or reshaping the loop could alter the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of food-model entries loaded from the server next to a web view fragment, and shows
  * the selected entry's info in that fragment. onCreate runs initView, initListener and initHttp in
- * that order; the fragment is created in initView because both initData and onItemClick call
- * mFragment.onRefresh. listinfoInfos is shared with FoodModelAdaper, which holds the same list
- * reference and draws from the chick flag that this activity sets.
+ * that order: initListener needs the list_view that initView looks up, and the fragment is created
+ * in initView because both initData and selectEntry call mFragment.onRefresh. listinfoInfos is
+ * shared with FoodModelAdaper, which holds the same list reference and draws from the chick flag
+ * that this activity sets.
  */
 package com.lanranor.dongkang.ui_new.toolbox;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoodModelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FoodModelActivity extends BaseActivity {
     View rl_fanhui;
     TextView tv_Overall_title;
     ListView list_view;
@@ -54,7 +55,7 @@
 
     /**
      * Set in initView before any request is sent, so it is non-null by the time initData or
-     * onItemClick use it.
+     * selectEntry use it.
      */
     WebViewX5Fragment mFragment;
 
@@ -90,7 +91,15 @@
                 finish();
             }
         });
-
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // pos indexes listinfoInfos directly because the adapter uses list positions as
+                // item positions and ids. The field is read at tap time, since initData replaces
+                // the list after this listener is set.
+                selectEntry(listinfoInfos.get(pos));
+            }
+        });
     }
 
     private void initHttp() {
@@ -120,19 +129,14 @@
                 });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // pos indexes listinfoInfos directly because the adapter uses list positions as item
-        // positions and ids.
-        FoodModeInfo.BodyBean item = listinfoInfos.get(pos);
-        // Selection is matched by name, not index, so entries with equal names are all marked: for
-        // names [A, B, A], tapping index 2 sets chick on indexes 0 and 2 and clears it on 1.
-        for (int i = 0; i < listinfoInfos.size(); i++) {
-            if (listinfoInfos.get(i).name.equals(item.name)) {
-                listinfoInfos.get(i).chick = true;
-            } else {
-                listinfoInfos.get(i).chick = false;
-            }
+    /**
+     * Highlights the tapped entry and shows its info in the fragment.
+     */
+    private void selectEntry(FoodModeInfo.BodyBean item) {
+        // Selection is matched by name, not identity, so entries with equal names are all marked:
+        // for names [A, B, A], tapping index 2 sets chick on indexes 0 and 2 and clears it on 1.
+        for (FoodModeInfo.BodyBean entry : listinfoInfos) {
+            entry.chick = entry.name.equals(item.name);
         }
         // Redraws the rows so the new highlight shows before the fragment reloads.
         mAdapter.notifyDataSetChanged();
@@ -141,18 +145,19 @@
 
     private void initData(FoodModeInfo info) {
         listinfoInfos = info.body;
-        // An empty or null body returns before the adapter and click listener are set, so
-        // onItemClick cannot run with mAdapter null.
+        // An empty or null body returns before the adapter is set, so the list has no rows to tap
+        // and selectEntry cannot run with mAdapter null.
         if (listinfoInfos == null || listinfoInfos.size() == 0) {
             LogUtil.e(TAG, "没有数据");
             return;
         }
         // Preselects the first entry and loads its info, so the fragment shows content without a
-        // tap.
-        listinfoInfos.get(0).chick = true;
-        mFragment.onRefresh(listinfoInfos.get(0).info);
+        // tap. Only this entry is marked, even if a later one has the same name, which is why
+        // selectEntry is not used here.
+        FoodModeInfo.BodyBean first = listinfoInfos.get(0);
+        first.chick = true;
+        mFragment.onRefresh(first.info);
         mAdapter = new FoodModelAdaper(listinfoInfos);
         list_view.setAdapter(mAdapter);
-        list_view.setOnItemClickListener(this);
     }
 }
